The favourite answers tests only ever add stars. Nothing checks that an answer whose star is taken away disappears from the Answers page, so a list that keeps stale favourites would pass. Add a case that removes one star and expects only the remaining answer listed.

Today favouriteAnswers sets up data in one direction. It follows the other user, posts answers, then walks the feed and calls markPost with is_favourite set to "true" for every post. Each test opens the tab and checks what appears: order, hint, paging, opening, and the private-account refusal. None of them takes a star away, so the step where a favourite stops being a favourite is never exercised. If the server kept returning the answer, or the fragment showed a cached list, every current test would still pass.

I want a small helper that finds the user's feed post for a given question and calls markPost with is_favourite "false". It sends the same post_id and question_id keys that favouriteAnswers already uses. I match on post.getQuestion().getQuestion(), which the existing test already reads from a PostModel. I could have given favouriteAnswers a flag instead, but its name and signature are shared helpers, and a separate function leaves current callers untouched. The helper only reads page 1 of the feed. That is enough for the few answers this case posts, and its doc comment says which page it scans.

The new test signs up its own usernames, as every test here does, so it does not collide with the others. It stars two answers, "Question 1?" and "Question 2?", then unstars "Question 2?" before opening favourites. It waits on getChildCount() rather than rows(), like listsFavouriteAnswersAndOpensOne does, so that a child exists to read.

Under the current code the Answers page for such a user lists two rows, "Question 2?" then "Question 1?". The new test expects exactly one row, and its first child's text_user_question must read "Question 1?". If the unstar call were ignored, the count would stay at 2 and the wait would fail. If the wrong post were unstarred, the text would read "Question 2?".

@@ -83,6 +83,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Takes the star off the post answering that question, looking only at the first feed page. */
+    static void unstar(GetLoginResponse.ResponseDataBean user, String question) throws IOException {
+        HashMap<String, String> feed = new HashMap<>();
+        feed.put("page", "1");
+        for (PostModel post : ApiClient.getClient().userFeed(user.getAuth_token(), feed).execute().body().getData().getAfterSuggested()) {
+            if (question.equals(post.getQuestion().getQuestion())) {
+                HashMap<String, String> star = new HashMap<>();
+                star.put("post_id", post.getId());
+                star.put("question_id", post.getQuestion().getId());
+                star.put("is_favourite", "false");
+                ApiClient.getClient().markPost(user.getAuth_token(), star).execute();
+            }
+        }
+    }
+
     @Test
     public void listsFavouriteAnswersAndOpensOne() throws Exception {
         GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favaana", "Ana Answers");
@@ -173,4 +188,15 @@
         assertEquals(home.getString(R.string.err_msg_private_account), message.getText().toString());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnstarredAnswerLeavesTheList() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favauana", "Ana Unstar");
+        favouriteAnswers(ana, TestApp.signUp("favauben", "Ben Unstar"), 2);
+        // Only "Question 1?" keeps its star.
+        unstar(ana, "Question 2?");
+        RecyclerView list = openAnswers(openFavourites("favauana"));
+        assertTrue(TestApp.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals("Question 1?", ((TextView) list.getChildAt(0).findViewById(R.id.text_user_question)).getText().toString());
+    }
 }
